The filter strip always draws every thumbnail at full strength, even when the user has toned the photo's chosen filter down. So the selected thumbnail stops matching the photo being edited, and there is no way to keep it in step while a strength control moves. The selected row should be able to show the photo's current strength, both when a photo or selection arrives and when only the strength changes. A strength change alone should redraw just that row. Existing calls must behave exactly as they do today.

Today the adapter renders each row by calling `filter.apply(thumbnail, 1f)`, caching the result under the photo key joined to the filter key with a bar. The strength is hard-coded, and nothing in the adapter's state says how strongly the photo's own filter is applied. `setThumbnail` and `select` only record which key is selected. The highlight is the only thing that tells the selected row apart. So if the editor shows the photo at, say, half strength of "mono", the strip still shows "mono" at full strength, and the preview no longer matches the photo.

What I want is a selection strength that belongs to the adapter's shown state, next to `selectedKey`. I will keep it in a private `selectedStrength` field that starts at 1f. Every row except the selected one keeps using 1f, because those thumbnails show what a filter looks like when picked fresh. Only the row whose key equals `selectedKey` uses the stored strength.

Callers must not break. The fragment builds the adapter with the no-argument constructor, sets `thumbnailCache` and `listener`, and probably calls `setThumbnail` and `select` with the current signatures. I keep both methods and give each a sibling with an extra float. The three-argument `setThumbnail` delegates with 1f, and so does the one-argument `select`. Since every earlier call implicitly meant 1f, existing callers get exactly the same rows. A caller that switches photos or filters through the old forms also resets the strength to full, which matches what they showed before.

The other piece is updating strength on its own, which is what a slider drag needs. Going through `select(key, strength)` would work, but it calls `notifyDataSetChanged`, which rebinds every row on each step of the drag. I add `setSelectedStrength(float)`, which stores the new value and calls `notifyItemChanged` only for the selected row. To find that row I need a lookup from key to position. A private `positionOf` walks `filterSet.filters` and compares `getKey()` with `equals`, the same comparison the bind uses for the highlight. It returns `RecyclerView.NO_POSITION` when `filterSet` is null, the key is null, or no filter matches. In those cases nothing is notified. The field is still updated, which is harmless because the field only matters for the selected row, and none is shown. If the strength equals the stored one, the method returns early and causes no redraw.

The cache is the main design question. The simplest route is to add the strength to the cache key, but a drag produces many distinct floats. Each would become its own entry in the shared image loader memory cache. That cache is probably size-limited, so those entries would likely push out the full-strength thumbnails of the other filters, which then get recomputed on scroll. Instead, a partial strength on the selected row is rendered straight from `filter.apply(thumbnail, selectedStrength)` and never stored. At exactly 1f the selected row takes the old path, so the key format stays "a.jpg|mono" and the full-strength entries keep being shared. The cost is one render of one small thumbnail per bind of that row, which is affordable. I do not clamp the strength; it is passed to `apply` as given, just as 1f is today.

The bind method now computes a `selected` boolean once, before the image work. The same value drives both the strength choice and `holder.itemView.setSelected`, so the highlight and the partial-strength preview cannot disagree. The existing note that a null `selectedKey` selects no row still holds, because `filter.getKey().equals(null)` is false. I move that comment up next to the new boolean. When `thumbnail` is null, rows still show no image whatever the strength, because the whole rendering block stays inside that check. Click handling and the tap-time position lookup are untouched.

Take photo key "a.jpg" with "mono" selected. Under the present lines the "mono" row binds, looks up "a.jpg|mono", and on a miss stores `apply(thumbnail, 1f)`, so it shows full strength whatever the editor is doing. Under the new lines, `setThumbnail("a.jpg", bmp, "mono", 0.5f)` makes the "mono" row show `apply(bmp, 0.5f)` with no cache read or write. Every other row, such as "sepia", still reads and fills "a.jpg|sepia" at 1f. A later `setSelectedStrength(0.8f)` redraws only the "mono" row at 0.8. `setSelectedStrength(1f)` returns that row to the cached "a.jpg|mono" bitmap.

The file's opening description says rendered results are cached per photo and filter so each pair is computed once. That stays true for full strength but not for the partial-strength selected row, so I rewrite that sentence. I also mention that a strength-only change redraws one row rather than all of them. The new field and the new public methods get short doc comments in the file's existing style.

A test should pin down several things. The old entry points still produce the 1f render and the unchanged cache key. A partial strength reaches `apply` for the selected row only and leaves the cache untouched. `setSelectedStrength` with an unchanged value, a null `filterSet`, or a key absent from the set sends no change notification. With a matching key, it notifies exactly that row's position.

@@ -1,8 +1,10 @@
 /*
  * Shows one thumbnail per filter, with each thumbnail rendered by applying that filter to the
- * current photo's bitmap. Rendered results are cached under the photo key and filter key, so each
- * pair is computed once. setThumbnail and select change the shown state and redraw every row. A
- * tap reports the row's position to the listener.
+ * current photo's bitmap. Full-strength results are cached under the photo key and filter key, so
+ * each pair is computed once. The selected row can instead be drawn at the photo's own strength;
+ * such a partial-strength result is rendered on bind and kept out of the cache. setThumbnail and
+ * select change the shown state and redraw every row; setSelectedStrength redraws only the
+ * selected row. A tap reports the row's position to the listener.
  */
 package editorlist;
 
@@ -38,20 +40,68 @@
     private String imageKey;
     private Bitmap thumbnail;
     private String selectedKey;
+    /**
+     * Strength at which the selected row's thumbnail is drawn; every other row uses 1f.
+     */
+    private float selectedStrength = 1f;
 
     /**
      * Also sets the selection, so a new photo arrives with its own chosen filter marked.
      */
     public void setThumbnail(String imageKey, Bitmap thumbnail, String selectedKey) {
+        setThumbnail(imageKey, thumbnail, selectedKey, 1f);
+    }
+
+    /**
+     * Like the three-argument form, but draws the selected filter's thumbnail at the given
+     * strength, so the strip matches how strongly the photo's filter is applied.
+     */
+    public void setThumbnail(String imageKey, Bitmap thumbnail, String selectedKey, float selectedStrength) {
         this.imageKey = imageKey;
         this.thumbnail = thumbnail;
         this.selectedKey = selectedKey;
+        this.selectedStrength = selectedStrength;
         notifyDataSetChanged();
     }
 
     public void select(String filterKey) {
+        select(filterKey, 1f);
+    }
+
+    /**
+     * Selects a filter and draws its thumbnail at the given strength.
+     */
+    public void select(String filterKey, float strength) {
         selectedKey = filterKey;
+        selectedStrength = strength;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the strength of the selected row and redraws that row alone. Does nothing when
+     * the strength is unchanged, and redraws nothing when no row matches the selection.
+     */
+    public void setSelectedStrength(float strength) {
+        if (strength == selectedStrength) {
+            return;
+        }
+        selectedStrength = strength;
+        int position = positionOf(selectedKey);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(String filterKey) {
+        if (filterSet == null || filterKey == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < filterSet.filters.size(); i++) {
+            if (filterSet.filters.get(i).getKey().equals(filterKey)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -70,22 +120,29 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Rows exist only when filterSet is non-null, so this lookup does not see a null set.
         Filter filter = filterSet.filters.get(position);
+        // A null selectedKey selects no row.
+        boolean selected = filter.getKey().equals(selectedKey);
         Bitmap image = null;
         if (thumbnail != null) {
-            // For example, photo key "a.jpg" and filter key "mono" give "a.jpg|mono", so the same
-            // filter on another photo uses its own entry.
-            String cacheKey = imageKey + "|" + filter.getKey();
-            image = thumbnailCache.get(cacheKey);
-            if (image == null) {
-                // Applies the filter at strength 1f, then caches the result.
-                image = filter.apply(thumbnail, 1f);
-                thumbnailCache.put(cacheKey, image);
+            if (selected && selectedStrength != 1f) {
+                // A partial strength is rendered fresh on each bind and kept out of the cache, so
+                // moving a strength control does not fill it with one entry per step.
+                image = filter.apply(thumbnail, selectedStrength);
+            } else {
+                // For example, photo key "a.jpg" and filter key "mono" give "a.jpg|mono", so the
+                // same filter on another photo uses its own entry.
+                String cacheKey = imageKey + "|" + filter.getKey();
+                image = thumbnailCache.get(cacheKey);
+                if (image == null) {
+                    // Applies the filter at strength 1f, then caches the result.
+                    image = filter.apply(thumbnail, 1f);
+                    thumbnailCache.put(cacheKey, image);
+                }
             }
         }
         ((FilterImageView) holder.itemView.findViewById(R.id.pe_filter_image)).setImageBitmap(image);
         ((TextView) holder.itemView.findViewById(R.id.pe_filter_name)).setText(filter.getName());
-        // A null selectedKey selects no row.
-        holder.itemView.setSelected(filter.getKey().equals(selectedKey));
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is read at tap time rather than bind time, so it follows moves made
